An error or guidance dialog on the right-to-work step disappears when the screen is recreated, for example on rotation. An error never comes back by itself, because its event has already been consumed, so the user may never learn what went wrong. The old dialog's window is also never closed by the step.

Any dialog the user has not closed should still be there after recreation, with the same error text, and nothing already closed should reappear. Dialogs should close with the step's view rather than outlive it. The same error should not end up on screen twice.

The step opens two kinds of dialog. The observer on rightToWorkItemError builds an error dialog from whatever the event carries, and showGuidance builds one with the document capture guidance. Both end in a bare show() whose result is thrown away, so once a dialog is up the fragment has no handle on it: it cannot tell whether it is open, cannot close it and cannot bring it back.

For errors this turns into lost information. The observer goes through getContentIfNotHandled, which is there so that LiveData's redelivery to a recreated view does not raise the dialog again. That guard treats "was shown" as "was read". The event counts as handled the moment the dialog appears, but the dialog belongs to the old activity's window. When the activity goes, so does the dialog, and the redelivered event yields null.

Take an error whose text is "Document could not be loaded". The user submits, the dialog opens, and the phone is turned before OK is tapped. Under the present lines the new view receives the same event, getContentIfNotHandled gives null, the let block is skipped and nothing appears. With the new code the text is saved as a one-element list under STATE_ERROR_MESSAGES, and restoreDialogs opens an error dialog with that same text in the new view.

Guidance has the same hole in a milder form. It has no event behind it, so after a rotation the user simply has to ask for it again. Since both dialogs fail for the same reason, I treat them together: STATE_GUIDANCE_OPEN is true when a guidance dialog is showing, and restoring calls showGuidance, which reads its text from resources again.

The tempting fix is to consume the error event only when the dialog is dismissed, so that LiveData redelivery does the restoring. That would need a way to look at the event's content without marking it handled, which would have to be checked in the event class, and it would do nothing for guidance. It would also not help after process death, when the view model is probably built afresh and holds no event. Saved instance state covers all of these cases in one place.

A DialogFragment per message is the other obvious route, since the fragment manager restores those itself. I decide against it here because it needs another fragment class with its own arguments, and a dialog fragment would also come back when the user returns to the step from a later screen, which is more than is wanted. Keeping references to the two plain dialogs is smaller and leaves their look as it is.

The message itself needs a little care. The observer passes the event's content straight to setMessage, which accepts either a string resource or text, and I do not want the saving code to depend on which one the model uses. So messageOf reads the resolved text back from the dialog's standard message view, android.R.id.message. That view is only filled once the dialog has been shown, which is why showErrorDialog calls show() first and looks at the text afterwards. One consequence is that an error kept across a language change stays in the old language, which I accept.

What counts as open is decided by isShowing and not by membership in the lists. A dialog the user has just closed may still sit in errorDialogs until the next error opens, but dismissing clears isShowing straight away, so onSaveInstanceState leaves it out. That avoids a dismiss listener, whose callback is posted and could arrive after the state has been saved, bringing back a dialog that was already closed.

Restoring has a trap in populateForm, which runs each time the view is created. If the error came from filling the form, the new view may well fail in the same way and publish the same text again. Today that yields one dialog, because the old one is gone; with plain restoring it would yield two identical ones stacked. So showErrorDialog dismisses any open error with the same text once the new one is up. With "Document could not be loaded" restored and then published again, one dialog remains; with a different second text, both stay open, the newer on top.

Order matters slightly too. Restored dialogs open inside onViewCreated, while the observers deliver only once the view lifecycle has started, so a fresh error lands above restored ones. Guidance is restored before errors, because an error can arrive over open guidance, whereas an error dialog in front keeps the user from reaching the control that asks for guidance.

Closing is the other half. In onDestroyView every tracked dialog is dismissed and the lists are cleared, so no window is left attached to a dying activity. On recreation the state is saved before the view is destroyed, so dismissing there does not lose anything. When the view goes away for another reason, such as moving on to a later screen while the fragment stays on the back stack, the dialog closes and does not return, which is right for a message about a screen the user has left. At present such a dialog would stay over the next screen.

If guidance is requested twice in quick succession, two dialogs still open on top of each other, as they would today. Only the flag is saved, so a recreated view shows one. Two copies of the same text have no value worth preserving.

RightToWorkEditFragment extends this class and calls super in both onViewCreated and addObservers, passing savedInstanceState along, so it picks up the same behaviour without any change of its own. The new members are private, and showGuidance keeps its signature. If a subclass replaces showGuidance with its own dialog, guidanceDialogs stays empty, the flag is saved as false, and the restore leaves that dialog alone.

A test should launch the fragment, publish an error, recreate it and expect one dialog with the same text; then close that dialog, recreate again and expect none. It should do the same for guidance, and cover guidance with an error on top, where both come back in that order. A case where populateForm raises the same error on every view pins down the single dialog, and another with two different texts shows that distinct errors are both kept. Finally, navigating away with a dialog open should leave nothing showing over the next screen.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -32,6 +34,14 @@
 
 open class RightToWorkStepFragment : Fragment(), PrecheckStepFragment,
     LocalAuthFragment<RightToWorkViewModel> {
+    companion object {
+        // Texts of the error dialogs that were open when the state was saved, oldest first.
+        private const val STATE_ERROR_MESSAGES = "rightToWorkStep.errorMessages"
+
+        // Whether the guidance dialog was open when the state was saved.
+        private const val STATE_GUIDANCE_OPEN = "rightToWorkStep.guidanceOpen"
+    }
+
     /**
      * Set only by putArgs; reading it before onCreate has run throws
      * UninitializedPropertyAccessException, and subclasses can override putArgs to fill it another
@@ -43,6 +53,17 @@
 
     override lateinit var viewModel: RightToWorkViewModel
     override var biometricPrompt: BiometricPrompt? = null
+
+    /**
+     * Error dialogs opened from the current view, oldest first. One that the user has closed can
+     * stay here until the next error opens, so isShowing decides whether it still counts.
+     */
+    private val errorDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * Guidance dialogs opened from the current view, kept in the same way as errorDialogs.
+     */
+    private val guidanceDialogs = mutableListOf<AlertDialog>()
 
 
     override fun putArgs() {
@@ -82,6 +103,26 @@
 
         // Called after the observers are attached so that the values it publishes reach the UI.
         viewModel.populateForm()
+
+        // The observers deliver nothing until the view has started, so an error published above
+        // opens on top of the dialogs brought back here.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, while the dialogs are still showing.
+        val messages = errorDialogs.filter { it.isShowing }.mapNotNull { messageOf(it) }
+        outState.putCharSequenceArrayList(STATE_ERROR_MESSAGES, ArrayList(messages))
+        outState.putBoolean(STATE_GUIDANCE_OPEN, guidanceDialogs.any { it.isShowing })
+    }
+
+    override fun onDestroyView() {
+        // The dialogs have windows of their own, which would otherwise outlive this view.
+        (guidanceDialogs + errorDialogs).forEach { it.dismiss() }
+        guidanceDialogs.clear()
+        errorDialogs.clear()
+        super.onDestroyView()
     }
 
     protected open fun configureButtons() {
@@ -112,15 +153,11 @@
     }
 
     protected open fun addObservers() {
-        // getContentIfNotHandled makes the dialog show once, even though LiveData redelivers the last
-        // value to a recreated view.
+        // getContentIfNotHandled makes each event open one dialog, even though LiveData redelivers
+        // the last value to a recreated view. A dialog still open at that point is brought back by
+        // restoreDialogs instead.
         viewModel.rightToWorkItemError.observe(viewLifecycleOwner) { errorEvent -> errorEvent?.getContentIfNotHandled()?.let {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.error)
-                .setMessage(it)
-                .setCancelable(true)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+            showErrorDialog(errorDialogBuilder().setMessage(it))
         }}
 
         // Only a true value shows the status view; false or null hides it.
@@ -175,6 +212,52 @@
         }}
     }
 
+    /**
+     * Builds the parts that all error dialogs share; the caller adds the message.
+     */
+    private fun errorDialogBuilder(): AlertDialog.Builder =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.error)
+            .setCancelable(true)
+            .setPositiveButton(R.string.ok, null)
+
+    /**
+     * Shows an error dialog and keeps track of it, so that it can be saved and closed with the
+     * view.
+     */
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        // The message view is only filled once the dialog has been shown.
+        val dialog = builder.show()
+        val message = messageOf(dialog)?.toString()
+
+        // Filling the form again for a recreated view can raise the error that has just been
+        // restored, so the newer dialog replaces an open one with the same text.
+        errorDialogs.filter { messageOf(it)?.toString() == message }.forEach { it.dismiss() }
+        errorDialogs.removeAll { !it.isShowing }
+        errorDialogs.add(dialog)
+    }
+
+    /**
+     * Reads the text that a shown dialog displays, whether it was set as text or as a resource.
+     */
+    private fun messageOf(dialog: AlertDialog): CharSequence? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text
+
+    /**
+     * Opens the dialogs again that were showing when savedState was written.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        // Guidance goes first, because an error can arrive over open guidance but not the other
+        // way round.
+        if (savedState.getBoolean(STATE_GUIDANCE_OPEN)) {
+            showGuidance()
+        }
+
+        savedState.getCharSequenceArrayList(STATE_ERROR_MESSAGES)?.forEach {
+            showErrorDialog(errorDialogBuilder().setMessage(it))
+        }
+    }
+
     override fun advance() {
         // The keyboard is hidden before the model's advance, which can lead to navigation away
         // from this screen.
@@ -190,12 +273,16 @@
         // A dismissable dialog that shows the document capture guidance text.
         val message = getString(R.string.doc_capture_guidance)
 
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.guidance)
             .setIcon(R.drawable.outline_support_24)
             .setMessage(message)
             .setCancelable(true)
             .setPositiveButton(R.string.ok, null)
             .show()
+
+        // Tracked so that it can be saved and closed with the view.
+        guidanceDialogs.removeAll { !it.isShowing }
+        guidanceDialogs.add(dialog)
     }
 }
